The listener only passes on "gps" fixes whose type is 14 or 15, and that pair is written out twice inside the location callback with no way to change it. A controller or provider that also wants to let other fix types through, or only one of the two, has no choice but to copy the whole listener. Please make the set of accepted fix types something the creator of a listener can choose. Existing callers that construct it with just an owner and a kind must keep exactly today's behaviour. A bad set (none at all) should be refused when the listener is created.

Today onLocationChanged has two roles chosen by kind. Both start the same way. They reject anything AmapLocation.h does not accept, then require a equal to "gps", then read b into a local type and require type == 14 || type == 15. Only after that do the roles diverge. Kind 0 checks whether the HMS provider's stored fix is still fresh and, if it is not, forwards to the controller's listener. The other kind forwards to the owner controller's listener and records the fix as lastLocation.

The two literals 14 and 15 are therefore the whole definition of which fixes this listener cares about. They are fixed at compile time and duplicated in two branches. Nothing outside the class can influence them, even though the listener is already parameterised by owner and kind at construction. A caller that needs a different filter has no knob to turn. Anyone who changes the literals by hand also has to remember to change both branches in step.

The natural place for the choice is the constructor, next to owner and kind. The filter is fixed for the listener's lifetime in the same way those two fields are. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default set of {14, 15}. The owner-and-kind callers, `new RtkLocationListener(this, 0)` in the controller and `new RtkLocationListener(this, 1)` in the HMS provider, then compile unchanged and filter exactly as before. The new constructor takes an int array of accepted types.

I considered a mutable setter instead. The class holds only final fields, though, and onLocationChanged reads them without any synchronisation. Location callbacks probably arrive on a thread other than the one that built the listener. A final field set in the constructor is visible safely. A field changed later would not be unless I made it volatile, and that would add complexity for no real gain. Constructor-time configuration matches the shape of the class.

I also considered a varargs parameter. An overload taking (Object, int, int...) would sit awkwardly beside (Object, int): a call with no extra arguments would be ambiguous in intent, even if Java resolves it to the fixed-arity form. A plain int[] makes the difference between the two constructors obvious.

The new constructor copies the array with clone(). A caller that later mutates its own array then cannot change the filter behind the listener's back. The shared default array is private, static and never handed out, and every instance clones it, so no instance can disturb another. A null or empty array throws IllegalArgumentException. An empty set would make the listener silently drop every fix, which is almost certainly a mistake and is better caught at construction than found as a listener that never fires. The existing Javadoc about owner's type still applies to both constructors, because the casts in onLocationChanged are unchanged.

The membership test moves into a small private isAcceptedType(int) that loops over the stored array. Both branches call it in place of the `int type = amapLocation.b; if (type == 14 || type == 15)` pair. Because of this, the two roles cannot drift apart again. The loop is over a handful of ints per fix, so cost does not matter. I leave the "gps" check and the AmapLocation.h check exactly where they are. The request is about fix types, not about the provider name or the validity check, and the "rtk loc is null" and "hms loc is null" warnings stay as they are.

Take a fix with a equal to "gps" and b equal to 14 on a listener built with (owner, 1). Today it is forwarded and stored as lastLocation when a listener exists. Under the new lines the default set contains 14, so the result is identical. Now take the same fix with b equal to 16. Today both roles silently drop it. With the two-argument constructor the default set is still {14, 15}, so it is still dropped. With (owner, 1, new int[] {14, 15, 16}) it passes isAcceptedType and is forwarded and stored. A fix with b equal to 15 on a listener built with new int[] {14} is forwarded today and dropped under the new configuration, which is exactly what that caller asked for.

One interaction is worth noting in the new constructor's Javadoc. The HMS role stores only the fixes it accepts as lastLocation. The RTK role uses that stored fix to suppress its own fixes while it is younger than timeoutMs. So widening the HMS listener's set also widens which HMS fixes can hold back RTK fixes. That already follows from how the two paths share lastLocation. I only want a caller choosing a set to be aware of it. The RTK role's freshness check still runs only after its own type test passes, as before, so a rejected RTK fix never reaches that comparison.

The class comment at the top states that both roles pass on fixes whose b is 14 or 15. Once the set is configurable that is no longer true in general, so I reword it: accepted types are 14 and 15 unless another set is given at construction. The inline comment about the timeout example in kind 0 and the comment about the stored fix in the default branch remain accurate. They describe behaviour after the type filter, which I do not touch.

Nothing that other code reads changes shape. kind and owner stay public final with the same names. The new field is private. onLocation, onProviderEnabled, onProviderDisabled and onStatusChanged stay no-ops. The trace helpers are untouched, and the new helper sits after them so the constructor block stays readable.

A test should pin down four things. A listener from the two-argument constructor forwards "gps" fixes of types 14 and 15 and drops 13 and 16 in both roles. A listener given a custom set forwards exactly that set. Mutating the array after construction does not change what is forwarded. Constructing with null or with an empty array throws IllegalArgumentException. For the HMS role the test should also confirm that lastLocation is set only for accepted types. For the RTK role it should confirm that a fresh stored fix still suppresses an accepted RTK fix as before.

@@ -4,7 +4,9 @@
  * if the controller's HMS provider holds a fix younger than its timeout. Any other kind treats
  * owner as an HmsLocationProvider, forwards its fixes to the controller's listener and stores each
  * one it forwards as the provider's lastLocation. Both roles pass on only fixes accepted by
- * AmapLocation.h, whose a equals "gps" and whose b is 14 or 15. Every other callback does nothing.
+ * AmapLocation.h, whose a equals "gps" and whose b is one of the listener's accepted types. The
+ * accepted types are 14 and 15 unless another set is given at construction. Every other callback
+ * does nothing.
  */
 package app.gps;
 
@@ -16,14 +18,32 @@
 public final class RtkLocationListener extends AbstractLocationListener {
     public final int kind;
     public final Object owner;
+    private final int[] acceptedTypes;
+
+    private static final int[] DEFAULT_ACCEPTED_TYPES = {14, 15};
 
     /**
      * owner must be a GpsLocationController for kind 0 and an HmsLocationProvider otherwise.
      * Otherwise the casts in onLocationChanged throw ClassCastException.
      */
     public RtkLocationListener(Object obj, int i) {
+        this(obj, i, DEFAULT_ACCEPTED_TYPES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only "gps" fixes whose b is in acceptedTypes are
+     * passed on. The array is copied, so later changes to it have no effect. For the HMS role the
+     * set also decides which fixes are stored as lastLocation and can hold back RTK fixes.
+     *
+     * @throws IllegalArgumentException if acceptedTypes is null or empty
+     */
+    public RtkLocationListener(Object obj, int i, int[] acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("acceptedTypes must not be empty");
+        }
         this.kind = i;
         this.owner = obj;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     private final void traceProviderName(String str) {
@@ -44,6 +64,15 @@
     private final void traceFix(AmapLocation amapLocation) {
     }
 
+    private boolean isAcceptedType(int type) {
+        for (int accepted : this.acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLocation(AmapLocation amapLocation) {
         int kind = this.kind;
@@ -56,8 +85,7 @@
                 if (!AmapLocation.h(amapLocation)) {
                     MapsSupport.logWarning("gpsloc", "rtk loc is null");
                 } else if ("gps".equals(amapLocation.a)) {
-                    int type = amapLocation.b;
-                    if (type == 14 || type == 15) {
+                    if (isAcceptedType(amapLocation.b)) {
                         HmsLocationProvider hmsProvider = ((GpsLocationController) this.owner).hmsRtkHelper;
                         // a recent HMS fix still within its timeout wins over the RTK fix
                         if (hmsProvider != null && hmsProvider.lastLocation != null) {
@@ -79,8 +107,7 @@
                 if (!AmapLocation.h(amapLocation)) {
                     MapsSupport.logWarning("gpsloc", "hms loc is null");
                 } else if ("gps".equals(amapLocation.a)) {
-                    int type = amapLocation.b;
-                    if (type == 14 || type == 15) {
+                    if (isAcceptedType(amapLocation.b)) {
                         HmsLocationProvider provider = (HmsLocationProvider) this.owner;
                         AbstractLocationListener listener = ((LocationControllerBase) provider.owner).locationListener;
                         if (listener != null) {
